A face that lies flat in an axis plane, such as a triangle whose vertices all have x = 3, gets a bounding box of zero thickness on that axis. Boxes like that make later plane and ray tests hinge on exact float equality. Callers have no way to get a slightly widened box for such faces. I want an option to build a face's box with a small margin added on every side. The face centre used for sorting must not move, and building the box without a margin must behave exactly as it does now.

Today initMaxMin seeds both corners of the box from the face's first vertex and then widens them per axis over the remaining vertices of that face. Those are the vertices at ft * vertsPerFace through ft * vertsPerFace + vertsPerFace - 1. After the loop it sets midbb to the arithmetic centre of the two corners. The box is exactly as tight as the vertices allow, and nothing else touches it until setMax or setMin clip it to a splitting plane.

That tightness is a weakness for a common case. Meshes are full of faces that lie exactly in an axis plane: floors, walls, the sides of boxes. For such a face minbb and maxbb are equal on one axis. Take the triangle (3,0,0), (3,2,0), (3,0,4). It gets x from 3 to 3, y from 0 to 2 and z from 0 to 4, with midbb at (3,1,2). Any test of whether that box touches a splitting plane or a ray slab then depends on comparing two identical floats. Whether the face counts as left, right or crossing can flip on rounding in the plane value. Giving the box a small thickness is the usual remedy, and the box is built here, so this is where the option belongs.

I want the widening to be an explicit argument at the time the box is built, not a later adjustment. A later call to widen an existing box would also act on boxes that setMax or setMin have already clipped. That would push a clipped side back across its splitting plane and undo the point of the clip. Doing it once in initMaxMin keeps the meaning simple. The margin applies to the face as it comes from the object's vertices, and any clipping afterwards sets the plane value exactly as it does now.

The existing two-argument initMaxMin stays, with the same signature, and hands over to a new three-argument form with a margin of 0. KDTreeObject probably calls the two-argument form while it fills its faces array, and that call has to keep producing the same box. With a margin of 0 the padding block is skipped entirely rather than adding 0.0f to each side, so the old path does exactly the same float arithmetic as before.

The padding is symmetric and uniform: margin is subtracted from each minimum and added to each maximum on all three axes. I considered padding only the axes where the extent is zero. But faces that are nearly flat, with extents on the order of float error, have the same trouble, and a rule that only catches exact zero would leave them out. A uniform margin is easier to reason about and costs very little, because the margin is meant to be tiny compared with the scene.

midbb is the sort key, so I compute it before the padding is applied. In exact arithmetic a symmetric margin leaves the centre unchanged anyway. Computing it first also rules out any rounding drift between (max + m + min - m) * 0.5f and (max + min) * 0.5f. The existing comment about midbb being the arithmetic centre stays true, since padding on both sides keeps that centre. For the triangle above with a margin of 0.01, the box becomes x 2.99 to 3.01, y -0.01 to 2.01 and z -0.01 to 4.01, and midbb stays at exactly (3,1,2). Under the present code the same face keeps x at 3 to 3.

A negative margin would shrink the box and can invert it, leaving minbb above maxbb on a flat axis. I reject it with an IllegalArgumentException before any field is written. NaN and infinite margins are just as meaningless. The check is written as !(margin >= 0.0f) so that NaN fails it, and Float.isInfinite covers positive infinity. Throwing before touching the fields means a bad call leaves the face's previous box intact.

Nothing else in the class needs to change. The copy constructor copies minbb, maxbb and midbb by value, so KDTreeNode's copies of a padded face carry the padded box. setMax and setMin overwrite one side with the plane and recompute that axis's centre. After a split, the clipped side sits exactly on the plane while the untouched side keeps its margin, which is what a split should produce. The class comment describes what initMaxMin computes, so I extend it to mention the optional margin and why it exists.

A test should pin down several points. The two-argument and three-argument forms with a margin of 0 give identical minbb, maxbb and midbb for the same face. A flat face built with a margin m has a thickness of exactly 2m on its flat axis, and every other side is moved outward by m. midbb for a padded face equals midbb for the same face unpadded. Negative, NaN and infinite margins throw and leave the face unchanged. A copy of a padded face followed by setMax on one axis leaves the original's box untouched and sets the copy's maximum exactly to the plane.

One edge I accept as it is: a large margin relative to the scene makes neighbouring faces' boxes overlap more, so more faces will probably straddle splitting planes. That is a tuning matter for whoever picks the value, and the default path with no margin does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the axis-aligned bounding box of one face of an AmbientOcclusionObject, plus that face's
- * index in the object. initMaxMin computes the box from the face's vertices, and the copy
- * constructor duplicates it. setMax and setMin clip the box to a splitting plane on one axis while
+ * index in the object. initMaxMin computes the box from the face's vertices, optionally widened by
+ * a margin on every side so that a face lying flat in an axis plane still gets a box of non-zero
+ * thickness, and the copy constructor duplicates it. setMax and setMin clip the box to a splitting
+ * plane on one axis while
  * keeping the center midbb consistent.
  */
 package net.lanmerex.icebox.ice3dviewer.kdtree;
@@ -57,6 +59,20 @@
      */
     public void initMaxMin(AmbientOcclusionObject object, int ft)
     {
+        initMaxMin(object, ft, 0.0f);
+    }
+
+    /**
+     *  Initialize Max/Min, widening the box by margin on both sides of every axis.
+     *  A margin of 0 gives the tight box of the face's vertices. The center midbb is the
+     *  same as for the tight box.
+     */
+    public void initMaxMin(AmbientOcclusionObject object, int ft, float margin)
+    {
+        // !(margin >= 0) also rejects NaN; checked before any field is written.
+        if( !(margin >= 0.0f) || Float.isInfinite(margin) )
+            throw new IllegalArgumentException("margin must be finite and >= 0: " + margin);
+
         // The vertices of face ft sit at ft * vertsPerFace up to ft * vertsPerFace + vertsPerFace
         // - 1; with 3 vertices per face, face 2 uses verts 6, 7 and 8. The first vertex seeds both
         // corners, and the loop widens them per axis.
@@ -93,6 +109,18 @@
         midbb.x = (maxbb.x + minbb.x) * 0.5f;
         midbb.y = (maxbb.y + minbb.y) * 0.5f;
         midbb.z = (maxbb.z + minbb.z) * 0.5f;
+
+        // Widen the box after midbb is set so the center stays exact. A face lying in the plane
+        // x = 3 otherwise has minbb.x == maxbb.x; with margin 0.01 it spans 2.99..3.01.
+        if( margin > 0.0f ){
+            maxbb.x += margin;
+            maxbb.y += margin;
+            maxbb.z += margin;
+
+            minbb.x -= margin;
+            minbb.y -= margin;
+            minbb.z -= margin;
+        }
     }
 
     /**
